The games home toolbar forgets its own state. A download count passed to the fragment before its toolbar exists is silently dropped. When the view is rebuilt, the starting count from the fragment arguments comes back, replacing any newer count. A search keyword pushed by an event is lost on rebuild too, and the stored default text returns. The toolbar should always show the latest download count and search text it has been given, including after the view or the fragment is recreated. The red dot already behaves this way.

The toolbar in this fragment is built by customToolBar, which inflates the title layout into mToolbar and only then assigns mAdText and mDownloadIcon. Two public entry points feed that toolbar from outside. onDownloadingCntChanged sets the download badge, and setAdText sets the search text. The red dot already deals with early calls: redDot stores the state in showDot, and customToolBar applies it after inflating. The other two pieces of state get no such treatment.

For the download count, onDownloadingCntChanged does nothing when mDownloadIcon is null, and its own comment says so. The main activity creates the fragment and calls onDownloadingCntChanged(downloadingCount) on it, probably before the fragment has a view, so that count is thrown away. The only count that reaches the icon is the one read from the arguments at the end of onViewCreated. That value is a starting snapshot. Every time the view is rebuilt, onViewCreated runs again and shows the argument count again, even if a newer live count arrived in between. For example, say the arguments hold KEY_DOWNLOAD_CTN 1 and the activity then reports 3. Today the badge shows 1 after a rebuild. The wanted result is 3.

The search text has a similar gap. customToolBar always reads KEY_ADV_TEXT from the preferences and shows it. A KeyWordEvent with the keyword "abc" updates the visible text, but nothing remembers it. When the view is rebuilt, the stored default replaces "abc". setAdText also writes straight to mAdText, and its comment forbids calling it before the toolbar exists. That is awkward for a public method.

I follow the pattern that already exists for the dot. The fragment keeps the last download count, a flag saying whether a count has arrived at all, and the last text passed to setAdText, which is null while none has been set. onDownloadingCntChanged stores the count and sets the flag, then calls a private helper. The helper holds the existing badge logic: the badge for a positive count, the plain ic_download icon otherwise, and nothing while the icon is missing. customToolBar calls the helper only when a count has been received. Without a count, a freshly inflated icon keeps whatever the layout gives it, which is what happens today. setAdText stores the text and touches mAdText only when it exists. Its comment has to change, because it is no longer true that the method must not run early.

In customToolBar the stored text wins when it is non-null. Otherwise the preference value is shown as before, with the empty string when the key is missing. I write the preference value with mAdText.setText directly rather than through setAdText. Going through setAdText would freeze the preference value into the remembered text, and a later rebuild would stop re-reading the preference. The visible result is the same as the current setAdText call.

The arguments need care. If onViewCreated keeps applying KEY_DOWNLOAD_CTN unconditionally, the stale snapshot still overwrites the live count on every rebuild. So the arguments are used only while no count has been received. The first build with no early call behaves exactly as now: the argument count is shown, and 0 when the key is missing. When the activity has already reported a count, the badge shows that count instead of the argument one. That is a difference callers can notice, and it is the point of the task. The arguments carry only the starting count, so a reported count is at least as fresh. I considered simply moving the argument handling ahead of everything else. That would still re-apply the snapshot on each rebuild, so the flag is needed.

Fields survive a view rebuild but not the recreation of the whole fragment. For that case I save the count and the text in onSaveInstanceState under two new private keys, and restore them in onCreate, which today only calls super. The count is saved only when one has been received, so a restored fragment that never got a count still falls back to its arguments. The text is saved as it is and may be null, and getString then returns null, which keeps the preference fallback. These keys live only in the fragment's own saved state, so no server or stored preference format changes.

There are a few edge cases. A count of 0 or a negative count is still remembered. It counts as received, so a later rebuild shows the plain icon and does not go back to a positive argument count. The mDownloadIcon and mAdText fields may still point at views from a destroyed view hierarchy between onDestroyView and the next customToolBar. Writing to those detached views is harmless, and the stored values make the next build correct anyway. The order inside onViewCreated stays the same: customToolBar runs before EventBus registration and before the argument check.

A test should check several cases. A count reported before onViewCreated appears as the badge after the view is created, even when the arguments hold a different count. Without any reported count, the argument count is used, with 0 when the key is missing. A keyword set through setAdText, before or after the toolbar exists, survives a view rebuild. When no keyword was ever set, the KEY_ADV_TEXT preference, or the empty string, is shown. Saving and restoring state carries both values over, and a restored fragment with no count still reads its arguments.

@@ -89,6 +89,24 @@
      */
     private boolean showDot;
     private ImageView dot;
+    /**
+     * Last count passed to onDownloadingCntChanged. It is kept so that a count delivered before
+     * the toolbar exists, or before a rebuilt toolbar, is shown once customToolBar runs.
+     */
+    private int mDownloadCount;
+    /**
+     * True once a download count has been received, so the starting count in the arguments does
+     * not overwrite a newer one when the view is rebuilt.
+     */
+    private boolean mHasDownloadCount;
+    /**
+     * Last text passed to setAdText, or null while none has been set. A rebuilt toolbar shows it
+     * instead of the stored default text.
+     */
+    private String mAdTextValue;
+
+    private static final String STATE_DOWNLOAD_COUNT = "state_download_count";
+    private static final String STATE_AD_TEXT = "state_ad_text";
 
     private void customToolBar() {
         // Clearing first keeps repeated calls from stacking a second copy of the title layout
@@ -108,9 +126,17 @@
             mDownloadIcon.setOnClickListener(this);
             view.findViewById(R.id.iv_scan).setOnClickListener(this);
             setAvatar();
-            SharedPreferences sharePf = PreferenceUtil.getInstance(DiguaApp.instance).prefs;
-            // With no stored value the text is set to the empty string.
-            setAdText(sharePf.getString("KEY_ADV_TEXT", ""));
+            if (mHasDownloadCount) {
+                applyDownloadIcon();
+            }
+            // A text set earlier, for example by a KeyWordEvent, wins over the stored default.
+            if (mAdTextValue != null) {
+                mAdText.setText(mAdTextValue);
+            } else {
+                SharedPreferences sharePf = PreferenceUtil.getInstance(DiguaApp.instance).prefs;
+                // With no stored value the text is set to the empty string.
+                mAdText.setText(sharePf.getString("KEY_ADV_TEXT", ""));
+            }
         }
     }
 
@@ -245,6 +271,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DOWNLOAD_COUNT)) {
+                mDownloadCount = savedInstanceState.getInt(STATE_DOWNLOAD_COUNT);
+                mHasDownloadCount = true;
+            }
+            mAdTextValue = savedInstanceState.getString(STATE_AD_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasDownloadCount) {
+            outState.putInt(STATE_DOWNLOAD_COUNT, mDownloadCount);
+        }
+        outState.putString(STATE_AD_TEXT, mAdTextValue);
     }
 
     @Nullable
@@ -270,13 +312,19 @@
     }
 
     public void onDownloadingCntChanged(int count) {
-        // This can be called before customToolBar has created the icon, and in that case it does
-        // nothing.
+        // This can be called before customToolBar has created the icon. The count is kept, and
+        // customToolBar shows it once the icon exists.
+        mDownloadCount = count;
+        mHasDownloadCount = true;
+        applyDownloadIcon();
+    }
+
+    private void applyDownloadIcon() {
         if (mDownloadIcon != null) {
             // A positive count shows a badge with that number, for example 3. Zero or a negative
             // count returns to the plain icon.
-            if (count > 0) {
-                mDownloadIcon.setImageDrawable(UiHelper.createBadgeDrawable(DiguaApp.instance, count));
+            if (mDownloadCount > 0) {
+                mDownloadIcon.setImageDrawable(UiHelper.createBadgeDrawable(DiguaApp.instance, mDownloadCount));
             } else {
                 mDownloadIcon.setImageResource(R.drawable.ic_download);
             }
@@ -333,7 +381,9 @@
             EventBus.getDefault().register(this);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // A count received since the fragment was created is newer than the starting count in the
+        // arguments, so the arguments are used only while no count has arrived.
+        if (bundle != null && !mHasDownloadCount) {
             // The starting download count comes from the arguments. If the key is missing, the
             // count is 0 and the plain icon is kept.
             int count = bundle.getInt("KEY_DOWNLOAD_CTN", 0);
@@ -349,9 +399,12 @@
     }
 
     public void setAdText(String text) {
-        // This needs mAdText, which is set only by customToolBar, so it must not run before the
-        // toolbar is built.
-        mAdText.setText(text);
+        // The text is kept so that customToolBar shows it when the toolbar is built or rebuilt,
+        // so a call made before mAdText exists is no longer lost.
+        mAdTextValue = text;
+        if (mAdText != null) {
+            mAdText.setText(text);
+        }
     }
 
     @Override
